On the QR login screen, a code that is still held hides everything else about the request. If a refresh fails while the old number is kept, the user sees only the QR image and its button, with no error and no way to retry. While a new code is loading, nothing says so. Show the loading indicator or the error with its retry action underneath the code in those cases, and keep today's display for a plain success and for a missing code. The drawing routine is one long block that sets up its layout twice, so break it into readable pieces as part of this.

The heart of the problem is one if-chain in qrCodeContent. It first turns the result of getData() into str, and if str is not null it draws the image and the button and is finished. The tests for Resource.Loading and Resource.Failure are else-if arms of that same chain, so they are only reached when there is no number at all. The doc comment says as much: any non-null Long is shown whatever the subtype, and the subtype matters only when the data is missing.

That treats two separate questions as one. Whether there is a code to draw is a question about the data. Whether a request is running or has failed is a question about the subtype. getData() is called on the Resource before any subtype test, so a Loading or a Failure can probably carry the previous number along. Whenever it does, the present chain answers the first question and silently drops the second.

The failure case is the one that hurts. Take a Failure whose data is 123. Today str becomes "123", the QR image and the button appear, and the arm that calls ErrorView with restartAction is never entered. The person holding the phone sees a normal-looking code, which may no longer be accepted, and has no retry control from this function. After the change the same input draws the same image and button, and below them the error view with restartAction wired in.

Loading with data 123 is milder but follows the same pattern. Today it looks exactly like a success. After the change the code stays and the loading indicator sits underneath. For a Failure or a Loading with null data, str stays null and the result is what it is now: the error view or the indicator alone, directly in the box.

I considered reversing the order of the chain, so that Loading and Failure are tested before the data. That would be a tiny change, but it takes away a code that may still work every time a refresh starts, and the doc comment shows that keeping the code on screen is intended. Showing both pieces of information respects that intent and fills the gap.

I also thought about painting an outdated code in grey, or withholding its button. Nothing here tells me that a failed request makes the held number invalid; the failure might concern something else, such as a check on the login. Dimming would therefore claim more than the function knows. The code stays fully drawn and usable, and the state is simply stated beneath it.

To show the state in two positions without writing it twice, the Loading, Failure and empty arms move into a private method of their own, statusContent. The branch with data calls it after the button and before the A.f_2.b call that finishes the column, so its output belongs to the column. The branch without data calls it directly. Each arm keeps its own r.f number and its matching r.V(false), so the calls remain balanced wherever the method is used.

The plain success needs a moment's thought, because statusContent now runs there too. With a Resource that is neither Loading nor Failure it takes the last arm, which is only r.f(165888281) followed by r.V(false). No indicator and no error view is called, so a success with 123 should look as it does today. I expect the column's spacing of 8 to apply only between things that are really drawn, so no extra gap should appear, but that is worth a glance on a device.

The flags passed to ErrorView deserve care. The expression changed >> 3 & 0x70 | 8 moves the bits of restartAction into the second slot, and it depends on the layout of changed as qrCodeContent receives it. I pass changed through untouched, so the arithmetic stays valid. If the 0x380 slot holds 0x100, the shift gives 0x20, the mask keeps it, and the result is 0x28 in both positions.

The second part of the work is the shape of the routine. The box and the column each go through the same sequence: read r.P and r.R(), wrap the modifier, check the applier, choose between r.c(constructor) and r.C(), set the policy, the local map and the key hash, and run the wrapped content. The two passages differ only in the policy and the local names. One private openLayout that takes the policy, the modifier and r covers both, in the same order of calls. The number that distinguishes box from column, 733328855 or -483455358, stays at the call site next to its policy.

The conversion from text to pixels is the other self-contained piece. It needs only the text and the size in pixels and returns a Bitmap, so it becomes qrBitmap. The encoder call, the row-by-row index and the two colours carry over as they are: with width 200, module (3, 2) still lands at index 403, and a set module is still -16777216. What remains in qrCodeContent then reads as size, image, button, state, which makes it plain where the state belongs. I deliberately leave when the bitmap is built alone, since that is a different concern.

Nothing changes for callers. The signature of qrCodeContent stays, and so does the VerificationCodeComposable stored in scope.d at the end. That class calls back into qrCodeContent with the code, the login function, the retry action, the modifier, the composer and updated flags, and it will get the fuller display without being touched. The three new methods are private, so they add nothing for other files to depend on. The header comment and the doc comment describe the old either-or rule and have to be reworded.

Two things outside this function still have to be checked. One is how ErrorView and LoadingIndicator size themselves by default: until now they stood alone in the box, and if either claims all the height it is given, it may sit awkwardly below the code. The other is how often the view model publishes a Loading that carries data; if it does so on every poll, the indicator would blink, and the cure for that would probably belong in the view model.

A test should pin the combinations of data and subtype. With 123 and Failure, the QR image, the button and the error view are all present, and pressing retry invokes restartAction. With 123 and Loading, the image and the indicator are present. With 123 and a success, neither indicator nor error appears. With null data, Loading and Failure show only their own view, and any other state shows nothing. A further case worth having moves from Loading with 123 to Failure with 123 and on to a success with 124, checking that the state under the code follows and that the button then sends 124.

@@ -3,7 +3,8 @@
  * then tracks the screen, starts effects keyed on the code and on the token, registers lifecycle
  * callbacks ending with stopCheck(), and draws a scaffold with QrLoginTopBar and QrLoginScaffold.
  * qrCodeContent, reached through that scaffold, renders the code held by a Resource as a QR bitmap
- * with a button, or shows a loading indicator or an error view with a retry action.
+ * with a button. A loading indicator or an error view with a retry action appears under the code,
+ * or alone when there is no code.
  */
 package app.login;
 
@@ -36,8 +37,41 @@
 
 public final class QrLoginScreenKt {
     /**
-     * Any non-null Long in code is shown as a QR code whatever the Resource subtype. Only when the
-     * data is missing does the subtype choose between loading, error and nothing.
+     * Opens a layout node for measurePolicy and runs its modifier content. The caller starts the
+     * group of the layout before building the policy, and closes everything after the children.
+     */
+    private static void openLayout(C0.I_2 measurePolicy, androidx.compose.ui.e_2.a_2 modifier, X.i_2 r) {
+        r.f(-1323940314);
+        int keyHash = r.P;
+        X.n0_2 localMap = r.R();
+        e_2$a constructor = E0.e_2.a_2.b_5;
+        f0.a_2 content = C0.x_2.c(modifier);
+        X.c_2 applier = r.a;
+        if (!(applier instanceof X.c_2)) {
+            C0.G_2.i();
+            throw null;
+        }
+        r.t();
+        if (r.O) {
+            r.c(constructor);
+        } else {
+            r.C();
+        }
+        e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
+        C0.W_2.o(setMeasurePolicy, r, measurePolicy);
+        e_2$a_2$f setCompositionLocalMap = E0.e_2.a_2.e_4;
+        C0.W_2.o(setCompositionLocalMap, r, localMap);
+        e_2$a_2$a setCompositeKeyHash = E0.e_2.a_2.i;
+        if (r.O || !Ib.m_2.a(r.g(), keyHash)) {
+            A.d_2.i(keyHash, r, keyHash, setCompositeKeyHash);
+        }
+        A.e_2.e(0, content, new X.K0_2<>(r), r, 2058660585);
+    }
+
+    /**
+     * Any non-null Long in code is shown as a QR code whatever the Resource subtype. The subtype
+     * decides what stands under the code, or in its place when the data is missing: a loading
+     * indicator, an error view with retry, or nothing.
      */
     public static final void qrCodeContent(Resource code, LoginLambda loginLambda, RestartQrLoginAction restartAction, androidx.compose.ui.e_2 modifier, X.h_2 composer, int changed) {
         Ib.m_2.f(code, "code");
@@ -45,32 +79,8 @@
         androidx.compose.ui.e_2.a_2 modifier2 = androidx.compose.ui.e_2.a_2.G;
         r.f(733328855);
         C0.I_2 boxPolicy = G.k_2.c(j0.a_2.a_3.a, false, r);
-        r.f(-1323940314);
-        int keyHash = r.P;
-        X.n0_2 localMap = r.R();
-        e_2$a constructor = E0.e_2.a_2.b_5;
-        f0.a_2 boxContent = C0.x_2.c(modifier2);
-        X.c_2 applier = r.a;
-        if (!(applier instanceof X.c_2)) {
-            C0.G_2.i();
-            throw null;
-        }
-        r.t();
-        if (r.O) {
-            r.c(constructor);
-        } else {
-            r.C();
-        }
-        e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
-        C0.W_2.o(setMeasurePolicy, r, boxPolicy);
-        e_2$a_2$f setCompositionLocalMap = E0.e_2.a_2.e_4;
-        C0.W_2.o(setCompositionLocalMap, r, localMap);
-        e_2$a_2$a setCompositeKeyHash = E0.e_2.a_2.i;
-        if (r.O || !Ib.m_2.a(r.g(), keyHash)) {
-            A.d_2.i(keyHash, r, keyHash, setCompositeKeyHash);
-        }
-        A.e_2.e(0, boxContent, new X.K0_2<>(r), r, 2058660585);
-        // getData() can return null. str then stays null, and the Resource type picks the branch.
+        openLayout(boxPolicy, modifier2, r);
+        // getData() can return null. str then stays null, and only the state is shown.
         Long l = (Long) code.getData();
         String str;
         if (l != null) {
@@ -84,49 +94,13 @@
             G.e_2.h_2 spacing = G.e_2.g(8);
             r.f(-483455358);
             C0.I_2 columnPolicy = G.t_2.a(spacing, horizontalAlignment, r);
-            r.f(-1323940314);
-            int columnKeyHash = r.P;
-            X.n0_2 columnLocalMap = r.R();
-            f0.a_2 columnContent = C0.x_2.c(modifier2);
-            if (!(applier instanceof X.c_2)) {
-                C0.G_2.i();
-                throw null;
-            }
-            r.t();
-            if (r.O) {
-                r.c(constructor);
-            } else {
-                r.C();
-            }
-            C0.W_2.o(setMeasurePolicy, r, columnPolicy);
-            C0.W_2.o(setCompositionLocalMap, r, columnLocalMap);
-            if (r.O || !Ib.m_2.a(r.g(), columnKeyHash)) {
-                A.d_2.i(columnKeyHash, r, columnKeyHash, setCompositeKeyHash);
-            }
-            A.e_2.e(0, columnContent, new X.K0_2<>(r), r, 2058660585);
+            openLayout(columnPolicy, modifier2, r);
             // 200 serves as the pixel size requested from the encoder, after passing through q0
             // and Kb.a_2.b, and as the square size of the image modifier, so the bitmap and the
             // drawn area stay tied to one value.
             float f = 200;
             int sizePx = Kb.a_2.b(((Y0.c_2) r.m(F0.v0_2.e_4)).q0(f));
-            // The encoder gets the same value for width and height. The dimensions are still read
-            // back from the matrix rather than assumed.
-            l9.b_2 bitMatrix = new B9.b_2(0).j(str, f9.a_2.QR_CODE, sizePx, sizePx, null);
-            int width = bitMatrix.G;
-            int height = bitMatrix.H;
-            // Pixels are stored row by row. With width 200, module (3, 2) lands at index 2 * 200 +
-            // 3 = 403.
-            int[] iArr = new int[width * height];
-            // Set modules become black pixels, all others white
-            for (int y = 0; y < height; y++) {
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    iArr[offset + x] = bitMatrix.b(x, y) ? -16777216 : -1;
-                }
-            }
-            Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            createBitmap.setPixels(iArr, 0, width, 0, 0, width, height);
-            p0.d_2 imageBitmap = new p0.d_2(createBitmap);
+            p0.d_2 imageBitmap = new p0.d_2(qrBitmap(str, sizePx));
             androidx.compose.ui.e_2 imageModifier = Aa.e_2.a(androidx.compose.foundation.layout.i_2.k(modifier2, f), ((Q2_2) r.m(R2_2.a_5)).a);
             r.f(-1396260732);
             j0.b_2 alignment = j0.a_2.a_3.e;
@@ -159,9 +133,26 @@
             Hb.a_2 action = (Hb.a_2) onClick;
             r.V(false);
             R.d0_2.b(action, null, false, null, buttonColors, null, f0.b_2.b(r, 603772576, new QrCodeButtonContent(str)), r, 805306368, 382);
+            // The state is drawn inside the column, under the button, so a code that is kept
+            // during a refresh does not hide that the refresh is running or has failed.
+            statusContent(code, restartAction, r, changed);
             A.f_2.b(r, false, true, false, false);
             r.V(false);
-        } else if (code instanceof Resource.Loading) {
+        } else {
+            statusContent(code, restartAction, r, changed);
+        }
+        X.t0_2 scope = A.d_2.e(r, false, true, false, false);
+        if (scope != null) {
+            scope.d = new VerificationCodeComposable(code, loginLambda, restartAction, modifier2, changed);
+        }
+    }
+
+    /**
+     * Draws the state of code without looking at its data: a loading indicator, an error view with
+     * retry, or nothing. changed must be the value qrCodeContent received, in its slot order.
+     */
+    private static void statusContent(Resource code, RestartQrLoginAction restartAction, X.i_2 r, int changed) {
+        if (code instanceof Resource.Loading) {
             r.f(165681542);
             LoadingIndicatorKt.LoadingIndicator(null, 0L, 0.0F, r, 0, 7);
             r.V(false);
@@ -174,10 +165,6 @@
         } else {
             r.f(165888281);
             r.V(false);
-        }
-        X.t0_2 scope = A.d_2.e(r, false, true, false, false);
-        if (scope != null) {
-            scope.d = new VerificationCodeComposable(code, loginLambda, restartAction, modifier2, changed);
         }
     }
 
@@ -266,4 +253,28 @@
             scope.d = new QrLoginScreenComposable(navigator, focusOrNavigateAction, queryHandler, screenModifier, viewModel, changed);
         }
     }
+
+    /**
+     * Encodes text as a QR code and paints it black on white, one pixel per matrix cell.
+     */
+    private static Bitmap qrBitmap(String text, int sizePx) {
+        // The encoder gets the same value for width and height. The dimensions are still read
+        // back from the matrix rather than assumed.
+        l9.b_2 bitMatrix = new B9.b_2(0).j(text, f9.a_2.QR_CODE, sizePx, sizePx, null);
+        int width = bitMatrix.G;
+        int height = bitMatrix.H;
+        // Pixels are stored row by row. With width 200, module (3, 2) lands at index 2 * 200 +
+        // 3 = 403.
+        int[] pixels = new int[width * height];
+        // Set modules become black pixels, all others white
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.b(x, y) ? -16777216 : -1;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
